Getting from a category ID to the matching category of the last sync is needlessly slow. The synced catalog is handed out only as a list of top-level categories with their children nested inside. Any code that holds just an ID, such as the FSA/HSA one, has to search the tree level by level, and has to search all of it when the ID is absent. Screens should be able to get a synced category at any depth from its ID, at a cost that does not grow with the catalog. The existing top-level list and the way a sync stores it must keep working for current callers.

The companion object keeps the result of the last sync in `cachedCategories`, a volatile list of top-level categories, each holding its children. `cacheCategories` assigns the list it is given and does nothing else. The same companion publishes category IDs as constants, for example `FSA_HSA_CATEGORY_ID` with the value 1144. So the file gives callers IDs on one side and a nested tree on the other, with nothing that connects the two.

The cost comes from that shape. A caller with an ID can only start at the top-level list and descend through `children`. The work grows with the number of categories, and the worst case is an ID that is not in the catalog, because every node is visited before the answer is known. This kind of lookup probably happens while a screen is being set up, where a repeated tree walk is unwelcome. There is also a correctness trap: a quick `firstOrNull` on `cachedCategories` looks reasonable but misses every nested category.

The catalog is replaced only when a sync delivers new categories, while it can be read at any time. That makes the sync the right moment to pay for organising the data. I let `cacheCategories` build an index from ID to category over the whole tree, and I add `cachedCategoryById`, which answers from that index. The sync worker is what calls `cacheCategories`, so the single full walk happens there and a screen only does a hash lookup.

The list and the index have to agree with each other. If I kept them in two volatile fields, a reader could see the new list and the old index between the two writes. I therefore put both in one small private class, `SyncedCatalog`, and keep a single volatile reference to it. The constructor fills the index completely before the reference is assigned, and the map is never changed afterwards, so readers need no lock. `cachedCategories` becomes a read-only property that returns the `topLevel` list of the current `SyncedCatalog`.

I considered building the index lazily on the first lookup. That would move the walk back onto whichever screen asks first, which is the cost I want to avoid. I also considered Android's `SparseArray`, which avoids boxing the `Int` keys. Its lookups use binary search, however, and it would bring an Android runtime class into a model that plain JVM tests construct directly. A `HashMap` gives constant expected time, and its extra memory is one entry per distinct ID, pointing at objects the tree already holds.

I leave slugs out of the index. `urlWithRedirection` shows that a category's address is either `urlForRedirection` or a URL built from `urlSlug`, so a slug lookup would first have to settle which of the two counts. The ID constants are documented as matching only against `id`, so an ID lookup raises no such question.

Take a sync that stores two top-level categories: ID 1, "Gear", with one child, ID 7, "Strollers", and then ID 1144, with no children. Today a depth-first search for 7 visits two categories, a search for 1144 visits three, and a search for 278 visits all three before it gives up. A `firstOrNull` over only the top level returns null for 7 even though the category exists. With the index, `cachedCategoryById(7)` returns the "Strollers" object, `cachedCategoryById(1144)` returns the last top-level category and `cachedCategoryById(278)` returns null, each with one map lookup. `cachedCategories` still returns the same two-element list that was passed in.

The same ID could appear in two branches if a category is listed under more than one parent. A depth-first search that stops at the first match returns the earlier one, so the index does the same: `getOrPut` keeps the first entry, and each parent is entered before its children. The children of a repeated category are still walked, so nothing below it is lost. Before the first sync the index is built from an empty list and every lookup returns null, which fits the empty `cachedCategories` of that state. When a later sync drops a category, its ID stops resolving, because the whole `SyncedCatalog` is replaced.

One assumption deserves a sentence in the documentation. The index reflects the tree at the moment `cacheCategories` is called, so a list that is mutated afterwards would show the change in `cachedCategories` but not in the lookup. The parameter is a read-only `List`, and the sync probably hands over a finished result, so I document this and do not copy the tree. Code elsewhere that searches `cachedCategories` by ID keeps working as it is, and it gains the speed only once it switches to the new function. Whether such searches exist, and where, still has to be checked.

Tests should pin down that a top-level category and a nested one are both found by ID, and that an unknown ID gives null. They should also check that the first occurrence in tree order wins for a repeated ID, and that a second call to `cacheCategories` makes IDs from the first one disappear. One more assertion should confirm that `cachedCategories` returns the very list that was stored. Since this state lives in the companion and is shared by the whole process, each test should store an empty list when it finishes.

@@ -15,7 +15,8 @@
  * @param isLeaf               Is this category a "leaf" of the category tree, i.e. does it have any
  *                             children?
  * @param children             If this is not a "leaf" of the category tree, this is the list of that
- *                             category's children
+ *                             category's children. To find a category of the last sync by ID, use
+ *                             [Companion.cachedCategoryById] instead of walking these.
  * @param title                The name of the category
  * @param imageUrl             The thumbnail image URL
  * @param urlSlug              The slug for the URL, for example <base url>store/[url_slug]
@@ -67,8 +68,31 @@
                     ?: ("${DeepLinkParser.baseUrl}store/${urlSlug}")
 
     /**
+     * The category tree of one sync, together with an index of all categories in it by ID. Both
+     * live in one object so that readers never see the tree of one sync with the index of another.
+     */
+    private class SyncedCatalog(val topLevel: List<CatalogCategory>) {
+        // Filled once during construction and only read afterwards, so it needs no lock.
+        private val byId = HashMap<Int, CatalogCategory>()
+
+        init {
+            addToIndex(topLevel)
+        }
+
+        fun find(id: Int): CatalogCategory? = byId[id]
+
+        // Same order as a depth-first search: if an ID occurs twice, the first occurrence wins.
+        private fun addToIndex(categories: List<CatalogCategory>) {
+            for (category in categories) {
+                byId.getOrPut(category.id) { category }
+                addToIndex(category.children)
+            }
+        }
+    }
+
+    /**
      * These IDs are matched only against id; a category with another id never gets these
-     * behaviours.
+     * behaviours. Use [cachedCategoryById] to get the synced category for one of them.
      */
     companion object {
         // ID of the Shop home pseudo-category
@@ -85,13 +109,27 @@
         const val FSA_HSA_CATEGORY_SLUG = "fsa-hsa-eligible"
         const val FSA_HSA_CATEGORY_ID = 1144
 
+        @Volatile
+        private var syncedCatalog = SyncedCatalog(emptyList())
+
         /** The catalog's top-level categories (each holding its children) of the last sync. */
-        @Volatile
-        var cachedCategories: List<CatalogCategory> = emptyList()
-            private set
+        val cachedCategories: List<CatalogCategory>
+            get() = syncedCatalog.topLevel
 
+        /**
+         * The category with the given ID from the last sync, at any depth of the tree, or null if
+         * that sync had no such category. Does not walk the tree, so it is cheap to call from
+         * screens.
+         */
+        fun cachedCategoryById(id: Int): CatalogCategory? = syncedCatalog.find(id)
+
+        /**
+         * Replaces the categories of the last sync. The whole tree is indexed here, so that the
+         * cost falls on the sync and not on the readers. Do not modify the lists afterwards: the
+         * index would not follow.
+         */
         fun cacheCategories(categories: List<CatalogCategory>) {
-            cachedCategories = categories
+            syncedCatalog = SyncedCatalog(categories)
         }
     }
 }
